The test of the insured-amount sheet on the plan screen only ever picks the second amount. A sheet that wrote the same amount whatever cell was tapped would still pass, and so would one that changed the row when the user closes it without choosing. Please cover picking the first amount, and closing the sheet with nothing picked, which must leave the row's amount as it was. Also check that the sheet is really on screen before it is expected to go away. The existing checks must all stay, and each case should start from its own freshly opened screen.

The present test is one long method. It signs in, serves the risk list, builds the plan activity, waits for the adapter, clicks the amount on row 0, picks a cell and then reads a freshly built row 0. Everything it asserts about the result of a choice rests on a single call, `performItemClick(second, 1, 1)`, followed by the expectation that the row shows "100万". That is a sound check of the path it takes, but it is the only path taken.

The gap shows with concrete values. The served `insured_amount` is "500000,1000000", so the grid has two cells. If the sheet's click handling ignored the position and always took the last entry, picking position 1 would still write 1000000 and the row would still read "100万", so the test would pass. With a second case that picks position 0, the same fault leaves "100万" where "50万" is expected and the case fails. The two cases together tie the result to the cell that was tapped, which neither does alone.

The other uncovered path is closing the sheet without picking. A user who opens the sheet to look and then backs out should see no change. Nothing in the present method looks at the row before the sheet opens, so a screen that wrote some amount merely on opening or on dismissal would go unnoticed. I want a case that notes the row's text first, opens the sheet, dismisses it, and compares a freshly built row with the noted text.

I do not hard-code the row's starting text in that case. These lines do not establish what the row shows for a list of two amounts before any choice, and writing "50万" there would pin a guess about the default. Comparing before with after states exactly the property I care about. It also means the first-amount case has a limit worth admitting: if the row happens to start on the first amount, that case cannot by itself prove that a write took place. It still proves that the right amount ends up in the row, and the existing second-amount case covers the write.

There is a smaller weakness in the existing assertions. After the choice the test checks that `sheet.isShowing()` is false, but it never checks that it was true. A popup that was created but never on screen would satisfy the later check for free. Asserting `isShowing()` straight after opening gives the dismissal check its meaning, so I put it in the existing case and in the dismissal case, where the whole point is a transition from shown to gone.

Three cases need the same opening steps, and copying the served JSON and the intent into each would make the file harder to keep right. I move the sign-in, the reply and the activity start into a `@Before` method, with `activity` and `list` as fields. JUnit applies the `backend` rule around `@Before` methods, so serving the reply there is as valid as serving it inside the test. JUnit also makes a new instance of the class per test, so the fields never carry a screen from one case to the next. The lambda passed to `TestBackend.idleUntil` reads `list`, which works as a field just as it does as a local.

Two small helpers carry the rest. One clicks row 0's amount, drains the main looper and returns the latest popup window, and the comment explaining why the looper is drained goes with it. The other builds row 0 anew and returns its amount text. Building it with a null convert view matters in every case for the reason the existing comment gives: a change made only to a stale view must not pass. I considered looping over both positions in one method, but reopening the sheet after a choice raises a separate question about which amounts are then offered, and a failure would not say which pick went wrong.

In the dismissal case I call `dismiss()` on the popup itself and drain the looper before reading the row, so anything posted by a dismiss listener has run by then. A simulated outside touch would depend on how the popup is configured, which is not what this case is about. The first-amount case checks the cell's own label as well: 500000 / 10000 gives 50, shown as "50万", in line with the label already expected for 1000000.

The existing case keeps its title, column count, cell count, label, dismissal and row checks, with the same expected values. The description at the top of the file says the test picks an amount and checks the row, which would be only part of the story, so I bring it up to date too. I have not run the new cases; the label and the unchanged row both still have to be confirmed against the real screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the insurance plan screen against a served risk list, opens the amount sheet from the
- * first row, picks an amount and checks the row shows it. The reply has one kind under riskForce
+ * first row, and checks that the row shows the amount picked, or keeps the one it had when the
+ * sheet is dismissed without a pick. The reply has one kind under riskForce
  * and one under riskParen. The test expects row 0 to be the riskParen kind, whose comma-separated
  * insured_amount becomes the sheet's choices.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import com.cytetro.godcar.godcar2018.home.SignedIn;
 import com.cytetro.testing.TestBackend;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +40,11 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
-    @Test
-    public void theChosenAmountReplacesTheKindsAmount() {
+    private AutoInsyrancesPlanActivity activity;
+    private ListView list;
+
+    @Before
+    public void openThePlan() {
         SignedIn.app();
         // The riskParen entry's insured_amount "500000,1000000" splits into the two grid cells.
         // The riskForce entry carries "Y" instead of a list of amounts.
@@ -51,17 +57,17 @@
         // The plan activity is handed the car under the "Insurance" extra, with a plate number set
         // on it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoInsyrancesPlanActivity.class).putExtra("Insurance", car);
-        AutoInsyrancesPlanActivity activity = Robolectric.buildActivity(AutoInsyrancesPlanActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.listView);
+        activity = Robolectric.buildActivity(AutoInsyrancesPlanActivity.class, intent).setup().get();
+        list = activity.findViewById(R.id.listView);
         // The risk list is set on the list only after the served reply is handled, so the test
         // waits for the adapter instead of reading it at once.
         TestBackend.idleUntil(() -> list.getAdapter() != null);
+    }
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.money).performClick();
-        // The money click shows the sheet through the main looper, so the looper is drained before
-        // Robolectric's latest popup window is read.
-        ShadowLooper.idleMainLooper();
-        PopupWindow sheet = shadowOf(activity.getApplication()).getLatestPopupWindow();
+    @Test
+    public void theChosenAmountReplacesTheKindsAmount() {
+        PopupWindow sheet = openSheet();
+        assertTrue(sheet.isShowing());
         assertEquals("三者险", ((TextView) sheet.getContentView().findViewById(R.id.tv_title)).getText().toString());
         GridView amounts = sheet.getContentView().findViewById(R.id.gview);
         assertEquals(3, amounts.getNumColumns());
@@ -76,7 +82,46 @@
         // pass.
         amounts.performItemClick(second, 1, 1);
         assertFalse(sheet.isShowing());
+        assertEquals("100万", shownAmount());
+    }
+
+    @Test
+    public void theFirstAmountCanBeChosenToo() {
+        PopupWindow sheet = openSheet();
+        GridView amounts = sheet.getContentView().findViewById(R.id.gview);
+        View first = amounts.getAdapter().getView(0, null, amounts);
+        // 500000 / 10000 = 50.
+        assertEquals("50万", ((TextView) first.findViewById(R.id.listview_popwind_tv)).getText().toString());
+
+        amounts.performItemClick(first, 0, 0);
+        assertFalse(sheet.isShowing());
+        assertEquals("50万", shownAmount());
+    }
+
+    @Test
+    public void dismissingTheSheetKeepsTheKindsAmount() {
+        String before = shownAmount();
+        PopupWindow sheet = openSheet();
+        assertTrue(sheet.isShowing());
+
+        sheet.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
+        assertEquals(before, shownAmount());
+    }
+
+    /** Clicks the amount of row 0 and returns the sheet that it opens. */
+    private PopupWindow openSheet() {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.money).performClick();
+        // The money click shows the sheet through the main looper, so the looper is drained before
+        // Robolectric's latest popup window is read.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The amount on a freshly built row 0. */
+    private String shownAmount() {
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("100万", ((TextView) row.findViewById(R.id.money)).getText().toString());
+        return ((TextView) row.findViewById(R.id.money)).getText().toString();
     }
 }
